The capsense LED status is only available as a bare int array, so anyone who wants to know whether one LED is lit must know which number means "on" and index the array directly. Let callers ask about a single LED by its position and get a yes or no. A position outside the three LEDs should be rejected, and an LED missing from the reply should count as off. The existing array call must behave as it does today.

Today getCapsenceLedStatus hands back whatever integers the query produced, or three zeros when formatting the query throws IICoreQueryFormatException. Nothing near that return says what the numbers mean. The knowledge sits with the callers: IICoreEventObserver takes element 1 and compares it with 1 to decide what to report to its listener. Every further caller interested in one LED would have to repeat that comparison, and would fail with an ArrayIndexOutOfBoundsException if the array were ever shorter than expected.

The data source is the right home for that rule, because it already decides the shape of the fallback. I add isCapsenceLedOn, which takes a position, reads the status through getCapsenceLedStatus and compares the element with a named LED_ON value. A method fixed to element 1 would suit the observer, but the array has room for three LEDs and I see no reason to favour one. Changing the array method to return booleans would break the callers that use its integers, so that method keeps its signature and results.

The number of LEDs is so far only implied by the literal {0,0,0}. I name it LED_COUNT and build the fallback from it; a new int array of that length holds the same three zeros, so the comment above it remains true. The same constant bounds the position argument. That the device reports exactly three LEDs is my inference from the fallback, and if it ever reports more, this constant is the one place to raise.

Two kinds of bad index deserve different answers. A position such as -1 or 3 is a mistake by the caller, so it throws IllegalArgumentException before any query is made. A valid position that a short reply does not cover is not the caller's fault, so it reads as off. A failed format also reads as off for every LED, just as the zeros do for anyone looking at the array; the method comment says so, since a caller who must tell failure from off gets no help here. Each call performs its own read, so a caller wanting all three LEDs from one moment should still take the array.

Take a reply of {0, 1, 0}. At present a caller gets those three integers and must work out that element 1 is lit; with the new method, position 1 gives true and position 0 gives false, while the array call still returns {0, 1, 0}. With a reply of {1}, indexing element 1 by hand throws, whereas asking for position 1 gives false. A test should pin down those cases, the rejection of -1 and 3, the three-zero fallback on a format failure, and that a value such as 2 does not count as on, which matches the observer's strict comparison with 1.

@@ -29,6 +29,9 @@
 
   private IICoreQuery query;
   private static final String TAG = IICoreSettingDataSource.class.getSimpleName();
+  // Number of LEDs covered by the status array, and the value that marks one of them as lit.
+  private static final int LED_COUNT = 3;
+  private static final int LED_ON = 1;
   private static int branchCounter;
   private static int branchSeed;
   private static int keyOffset;
@@ -94,7 +97,7 @@
 
     // If formatting the query URI throws IICoreQueryFormatException, the caller gets this
     // three-zero default instead of the query result.
-    int[] capsenceLedStatusArray = {0,0,0};
+    int[] capsenceLedStatusArray = new int[LED_COUNT];
     try {
       // The decoded path is interned, formatted together with 1040 by IICoreQuery.formatUri, and
       // then queried for integers.
@@ -112,4 +115,25 @@
     return  capsenceLedStatusArray;
 
   }
+
+  /**
+   * Tells whether a single capsense LED is lit, so that callers need not know how the status array
+   * marks it.
+   *
+   * <p>Each call reads the status afresh. An LED that the reply leaves out counts as off, and so
+   * does every LED when the status query cannot be formatted.
+   *
+   * @param position zero-based position of the LED in {@link #getCapsenceLedStatus()}
+   * @return true if the LED is reported as on
+   * @throws IllegalArgumentException if there is no LED at that position
+   */
+  public boolean isCapsenceLedOn(int position) {
+    if (position < 0 || position >= LED_COUNT) {
+      throw new IllegalArgumentException(
+          "LED position must be from 0 to " + (LED_COUNT - 1) + ": " + position);
+    }
+
+    int[] status = getCapsenceLedStatus();
+    return position < status.length && status[position] == LED_ON;
+  }
 }
